While the floating-button menu slides in and out, the moving views are drawn from their full contents on every frame, although only their horizontal position changes. That is wasted work in the one stretch where frame time matters, and it grows with what the sliding view holds.

Make the sliding view's slide-in, and the slide-out of both the sliding view and the rotating icon, cheaper per frame. Distances, durations, delays, easing and the order of events must stay as they are, and each view must end with the drawing settings it had before the motion.

The hot path here is the run of frames the animators produce, not the callbacks themselves. Mode 0 makes the two views visible when the slide-in starts and does nothing at all when it ends. The slide-out then moves `slidingView` and `rotatingIcon` by `translationX` over 200 ms after a 250 ms delay. Nothing in either place asks for a layer, so unless the views already have one, the renderer replays their drawing operations for every frame even though only their position differs. At 60 frames per second that is about 12 frames per slide-out, and about 21 for the slide-in, which its caller runs at 350 ms.

A hardware layer suits this kind of motion. The view is rendered once into a texture, and each later frame only places that texture somewhere else. The benefit depends on how much `slidingView` draws, which I have not measured, so I expect it to be clear for a strip with several children and small for a plain icon. The texture takes memory for the size of the view, so the layer should exist only while something moves and must go away afterwards.

For the slide-out I use `withLayer()` on the property animator. It switches the layer on when that animation really begins, after its start delay, and puts back the type the view had when the call was made. That beats setting the layer by hand next to `start()`, which would hold the texture through the 250 ms wait and need an extra end callback. I call it after `translationX`, because that call cancels any horizontal motion still in progress, and the cancelled motion should have finished its own cleanup before the current layer type is read.

The slide-in is different, since the caller builds and starts it with a mode 0 listener attached to `slidingView`. I cannot add `withLayer()` to it from this class, but the listener receives both ends of the motion, and the end branch for mode 0 is free. So the start stores `getLayerType()` and sets `LAYER_TYPE_HARDWARE`, and the end restores the stored value. I store it rather than assume `LAYER_TYPE_NONE`, because a view given a software layer for some drawing effect would otherwise lose it. Setting the layer after the visibility calls means the view is already visible by then. I leave `rotatingIcon` alone here, because this listener hangs on the animator of `slidingView` and does not know when the icon's own motion ends.

One detail needs care: `View.animate()` returns the same animator each time, and its listener stays until replaced. The slide-out of `slidingView` sets no listener, so the mode 0 listener is probably still attached and runs again then. That works out. The animator turns its layer on before it calls the listener, so the listener stores hardware and later restores hardware, and the animator's own cleanup then restores the real earlier type. Clearing the listener would avoid the repeat, but it would also drop the visibility calls at that point, which I do not want to change.

The two slide-out chains are the same apart from the listener on the icon, so both go through one small private method that returns the configured animator. That keeps the layer request from being forgotten on one of them. Each chain also allocates its own `DecelerateInterpolator`. The class keeps no state between calls, so one shared instance serves both. This is a minor saving of two short-lived objects per close, but it lands in the same lines. The icon still gets `FabAnimatorListener` mode 1 before `start()`, exactly as now.

Take an `xAxisTranslation` of -80 with both views at 0. Fifty milliseconds into the slide the time fraction is 0.25 and the decelerate curve gives 0.4375, so both views stand at -35 px. That holds under the present lines and the new ones. What differs is the layer type at that moment: `LAYER_TYPE_NONE` today for an ordinary view, `LAYER_TYPE_HARDWARE` afterwards, and `LAYER_TYPE_NONE` again once the slide ends. A `slidingView` that starts with `LAYER_TYPE_SOFTWARE` stays on it through the slide-in today; with the change it is on hardware during the motion and back on software at the end.

Interruption is covered, because the platform reports an end after a cancel, so the mode 0 end branch still restores the type. Two cases remain to be checked elsewhere. If the content of `slidingView` redraws itself during the slide, the texture is rebuilt each time and the gain shrinks. And if some other property of that view were animated at the same time through the same animator, two starts in a row would store hardware as the earlier type; the callers I know of move only `translationX`.

I leave the icon's turn back to 0 without a layer. It ends 50 ms before the slide begins, so a layer there would be built, released and built again for a short rotation. Tests should pin that a mode 0 start puts `slidingView` on a hardware layer, that its end restores both a none and a software type, and that after a full slide-out both views have their former types and sit at the same offset as before. It is also worth asserting that the slide-out keeps its 200 ms duration and 250 ms delay.

@@ -1,20 +1,30 @@
 /*
  * Continues the floating-button animation chain started by FabAnimatorListener, reading the
- * ResponseChatBinding from that listener's target. Mode 0 acts at the start of the slide-in and
- * makes the sliding view and rotating icon visible. Mode 1 acts when the floating icon has
- * returned: it hides that icon, turns the rotating icon back, slides both views out, and attaches
- * FabAnimatorListener mode 1 so that the message input appears when the slide-out ends.
+ * ResponseChatBinding from that listener's target. Mode 0 covers the slide-in: at the start it
+ * makes the sliding view and rotating icon visible and puts the sliding view on a hardware layer,
+ * and at the end it restores that view's layer type. Mode 1 acts when the floating icon has
+ * returned: it hides that icon, turns the rotating icon back, slides both views out on hardware
+ * layers, and attaches FabAnimatorListener mode 1 so that the message input appears when the
+ * slide-out ends.
  */
 package app.fabmenu;
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 public final class FabIconAnimatorListener implements Animator.AnimatorListener {
 
     public final int mode;
     public final FabAnimatorListener listener;
+
+    // Keeps no state between calls, so both slide-out animators can share it.
+    private static final DecelerateInterpolator SLIDE_OUT_INTERPOLATOR =
+            new DecelerateInterpolator();
+
+    // Layer type the sliding view had before the slide-in; only used in mode 0.
+    private int previousLayerType = View.LAYER_TYPE_NONE;
 
     public FabIconAnimatorListener(FabAnimatorListener listener, int mode) {
         this.mode = mode;
@@ -30,6 +40,9 @@
     public void onAnimationEnd(Animator animation) {
         switch (this.mode) {
             case 0:
+                // Also reached after a cancel, so the layer never outlives the motion.
+                ((ResponseChatBinding) this.listener.target).slidingView
+                        .setLayerType(this.previousLayerType, null);
                 break;
             default:
                 FabAnimatorListener fabListener = this.listener;
@@ -51,18 +64,10 @@
                         .setStartDelay(50L)
                         .start();
 
-                binding.slidingView.animate()
-                        .translationX(xAxisTranslation)
-                        .setDuration(200L)
-                        .setStartDelay(250L)
-                        .setInterpolator(new DecelerateInterpolator())
+                slideOut(binding.slidingView, xAxisTranslation)
                         .start();
 
-                binding.rotatingIcon.animate()
-                        .translationX(xAxisTranslation)
-                        .setDuration(200L)
-                        .setStartDelay(250L)
-                        .setInterpolator(new DecelerateInterpolator())
+                slideOut(binding.rotatingIcon, xAxisTranslation)
                         .setListener(new FabAnimatorListener(1, this))
                         .start();
                 break;
@@ -82,9 +87,24 @@
                 ResponseChatBinding binding = (ResponseChatBinding) fabListener.target;
                 binding.slidingView.setVisibility(View.VISIBLE);
                 binding.rotatingIcon.setVisibility(View.VISIBLE);
+                // Only the position changes during the slide, so the content is drawn once into a
+                // layer and moved from there.
+                this.previousLayerType = binding.slidingView.getLayerType();
+                binding.slidingView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 break;
             default:
                 break;
         }
     }
+
+    // Prepares, but does not start, the slide-out of one view. withLayer() comes after
+    // translationX(), which cancels a slide still running, so that it reads the settled layer type.
+    private static ViewPropertyAnimator slideOut(View view, float xAxisTranslation) {
+        return view.animate()
+                .translationX(xAxisTranslation)
+                .setDuration(200L)
+                .setStartDelay(250L)
+                .setInterpolator(SLIDE_OUT_INTERPOLATOR)
+                .withLayer();
+    }
 }
